The wallet screen loads balances only once, when it is first opened. After a user makes a transfer, requests a withdrawal or tops up and then comes back, the amount shown is still the one from before. A manual reload would not help as the code stands: each load appends another copy of every currency to the dropdown, and it resets the amount to the language-based default even when the user has picked another currency. The screen should reload its balances when the user returns from those screens. It should keep the user's chosen currency and should not duplicate the list.

Today `initView` calls `getBalanceData` once. When the response arrives, `onSuccess` stores it in `resultData` and appends `response.getBalances()` to `balancesBeanList`, the list the adapter holds. It then sets the label from the first entry of the currency list and picks the amount with a switch on `currencyId`. Codes 1, 2 and 3 read balances at index 0, 1 and 2. Nothing calls `getBalanceData` again. After the user opens the transfer screen, the withdrawal screen or the recharge screen and comes back, the activity resumes with the amount it loaded on creation. Those are the screens where money moves, so a stale amount right after one of them misleads the user.

Adding a second call to `getBalanceData` is not enough. The success handler was written on the assumption that it runs once. `addAll` without a clear means a second response leaves every currency in the dropdown twice. The switch also treats `currencyId` as a language code. After `onCurrencyItem` has run, `currencyId` holds a real currency id, so the switch would index the balances by that id or do nothing. Meanwhile `tvSelectedSymbol` keeps the picked short name. The label would also go back to the first currency's name whatever the user picked.

Here is a concrete case. Say the language code is 2 and the balances come back as three entries with currency ids 1, 2 and 3 and prices 10.0, 88.456 and 5.0. The screen first shows "88.46". The user picks the third entry in the dropdown, so `onCurrencyItem` runs with position 2, `currencyId` becomes 3 and the amount shows "5". The user transfers some of it and comes back. Today the screen still shows "5". If the existing handler simply ran again, the dropdown would hold six rows. The switch on `currencyId` 3 would read `getBalances().get(2)`, which happens to be the right entry here only because ids and indices line up, and the label would switch to currency 1's name. With different ids the amount would belong to another currency than the symbol row claims.

So the change has three parts: a trigger to reload, a success handler that can safely run more than once, and a way to re-apply the user's pick against the fresh data.

For the trigger I use a `needRefresh` flag and an `onResume` override. `onViewClicked` sets the flag just before it starts the recharge screen (language code 3), the transfer screen and the withdrawal screen. `onResume` checks it, clears it and calls `getBalanceData`. I prefer this to `startActivityForResult`, which would depend on each of those screens setting a result, and I do not want to change them. I also do not want to reload on every resume. The record lists, the bank card screen, points and help centre cannot change a balance, and reloading after them would only add network traffic. A toast for language codes 1 and 2 never leaves the screen, so those branches do not set the flag. The first `onResume` after creation finds the flag false, so the load from `initView` is not doubled. The override is `protected` and calls `super.onResume()` first, as the platform requires. BaseActivity probably does not widen that method, but I still have to check that.

For repeat runs, the handler clears `balancesBeanList` before adding the new balances. The adapter shares that list instance, so clear, addAll and `notifyDataSetChanged` leave the dropdown holding exactly the latest response. The comment that said a null balances list "stays as it was" is no longer true. A null now leaves the list empty, and the comment has to say so. On the first load the list is empty anyway, so nothing changes there.

To keep the pick, I add a `hasSelectedCurrency` flag, which `onCurrencyItem` sets next to the assignment of `currencyId`. When it is set, the success handler calls a new private helper, `showSelectedBalance`, before the default path. The helper walks the fresh balances and looks for the entry whose `getCurrencyId()` equals `currencyId`. If it finds one, it sets `tvWalletAmount` to that entry's formatted price and returns true. It also sets the label from the currency list at the same index, under the same assumption `onCurrencyItem` already makes, that the currency list is ordered like the balances. If it returns true, the handler returns at once, and neither the first-entry label nor the language switch overwrites what it set.

I match by currency id and not by the position stored in `onCurrencyItem`. If the server reorders balances or adds a currency, a stored position would point at a different currency, while the id follows the one the user chose. The label lookup is bounded by `i < response.getCurrencyList().size()` and checks the list for null, so a shorter currency list leaves the label as it is instead of throwing. `onCurrencyItem` itself stays as it is apart from setting the flag. It still reads `resultData.getCurrencyList().get(position)`, and `resultData` now points at the newest response.

Next is the case where the picked currency is no longer in the fresh balances. Then the helper returns false. Before the default path runs, the handler sets `hasSelectedCurrency` back to false and `currencyId` back to `CommonUtils.getCurrentLanguageCode()`. The switch then again gets the language code it was written for. The label and amount take the same defaults a fresh screen shows, and a later transfer gets the language code as before any pick. `tvSelectedSymbol` keeps the old short name in that case, because the default path never sets it. That disagreement is possible only if a currency disappears between two loads, and I accept it rather than invent a default symbol.

Continuing the example, the user picks id 3, transfers, and returns. The balance for id 3 is now 3.5. `onResume` sees `needRefresh`, reloads and clears the list to three fresh rows. The helper finds id 3 at index 2 and shows "3.5", and the label takes `getCurrencyList().get(2)`'s name. With no pick, for example after a top-up under language code 3, the flag is false. The handler behaves as it does today on the fresh data and shows `getBalances().get(2)` through the switch, with the first currency's name as the label.

Some things stay as they are. The dropdown's open or closed state and `isShow` are not touched by a reload. The transfer screen still gets `currencyId`, and the withdrawal screen still gets `resultData`, which is now the freshest response. `onFault` still only shows a toast. After a failed reload the old list and amount stay on screen and `needRefresh` is already false, so the next return from one of those screens tries again. The field comment on `currencyId` has to say that a reload keeps the pick while that currency is still listed and otherwise falls back to the language code.

A test should check several things. Two successive successes leave the adapter with as many rows as the last response, not the sum. After a pick of a given currency id, a second response with a new price for that id shows the new price and that position's label. A second response that no longer holds the picked id falls back to the language-code index and leaves `hasSelectedCurrency` false. Returning from the record lists does not trigger a request, while returning from the transfer or withdrawal screen triggers exactly one.

@@ -75,7 +75,8 @@
     private NumberFormat numberFormat;
     /**
      * Starts as the language code and is replaced by the currency id of any item the user picks;
-     * the transfer screen receives whichever value is current.
+     * the transfer screen receives whichever value is current. A reload keeps the pick while that
+     * currency is still listed and otherwise goes back to the language code.
      */
     private int currencyId;
     /**
@@ -88,6 +89,16 @@
      * True while the dropdown is visible; both the symbol-row toggle and onCurrencyItem update it.
      */
     private boolean isShow = false;
+    /**
+     * True once the user has picked a currency from the dropdown; a reload then keeps showing
+     * that currency instead of falling back to the language-code index.
+     */
+    private boolean hasSelectedCurrency = false;
+    /**
+     * Set when a screen that can change the balance is opened, so onResume reloads the balances
+     * once the user comes back.
+     */
+    private boolean needRefresh = false;
 
     /**
      * Symbol of the currency chosen in onCurrencyItem.
@@ -138,11 +149,24 @@
             @Override
             public void onSuccess(BalanceListBean response, BaseResponse baseResponse) {
                 resultData = response;
-                // If balances is null the list stays as it was, but the adapter is still notified.
+                // Clears the previous entries first so a reload replaces the dropdown contents
+                // instead of appending a second copy of every currency. If balances is null the
+                // list ends up empty, but the adapter is still notified.
+                balancesBeanList.clear();
                 if (response.getBalances() != null) {
                     balancesBeanList.addAll(response.getBalances());
                 }
                 adapter.notifyDataSetChanged();
+                // After the user has picked a currency, a reload refreshes that currency's amount
+                // and label; the defaults below apply only if it is no longer listed.
+                if (hasSelectedCurrency && showSelectedBalance(response)) {
+                    return;
+                }
+                if (hasSelectedCurrency) {
+                    // The picked currency is gone, so go back to the language-code default.
+                    hasSelectedCurrency = false;
+                    currencyId = CommonUtils.getCurrentLanguageCode();
+                }
                 // The label is replaced only when the currency list is non-empty, and always with
                 // the first entry's name.
                 if (response.getCurrencyList() != null && !response.getCurrencyList().isEmpty()) {
@@ -181,6 +205,43 @@
         return R.layout.activity_wallet;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads once after returning from a screen that may have moved money, so the amount
+        // shown is not the one loaded before the transfer, withdrawal or recharge.
+        if (needRefresh) {
+            needRefresh = false;
+            getBalanceData();
+        }
+    }
+
+    /**
+     * Shows the balance and label of the currency picked in onCurrencyItem, looked up by
+     * currencyId in a freshly loaded response. Returns false when that currency is not in the
+     * response's balances.
+     */
+    private boolean showSelectedBalance(BalanceListBean response) {
+        List<BalanceListBean.BalancesBean> balances = response.getBalances();
+        if (balances == null) {
+            return false;
+        }
+        for (int i = 0; i < balances.size(); i++) {
+            BalanceListBean.BalancesBean item = balances.get(i);
+            if (item.getCurrencyId() == currencyId) {
+                tvWalletAmount.setText(numberFormat.format(item.getBalancePrice()));
+                // Same ordering assumption as onCurrencyItem, but a shorter currency list leaves
+                // the label as it is.
+                if (response.getCurrencyList() != null && i < response.getCurrencyList().size()) {
+                    tvCurrentBalance.setText(String.format(getString(R.string.current_ballance_s),
+                            response.getCurrencyList().get(i).getCurrencyName()));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.ivBack, R.id.llTopup, R.id.llTransfer, R.id.llWithdrawal, R.id.rlSymbol,
             R.id.tv_trading_of_order, R.id.tv_transfer_records, R.id.tv_top_up_records,
             R.id.tv_withdraw_records, R.id.tv_manage_cards, R.id.tv_help_center, R.id.tv_points})
@@ -201,6 +262,7 @@
                         ToastUtils.showShort(getString(R.string.cant_recharge));
                         break;
                     case 3:
+                        needRefresh = true;
                         startActivity(new Intent(mContext, RechargeStarActivity.class));
                         break;
                     default:
@@ -210,12 +272,14 @@
             case R.id.llTransfer:
                 // Passes the current selection, which is the language code until the user picks
                 // another currency.
+                needRefresh = true;
                 startActivity(new Intent(mContext, WalletTransferLastedActivity.class)
                         .putExtra("currencyId", currencyId));
                 break;
             case R.id.llWithdrawal:
                 // Passes the whole last response, which is null if none has arrived; putExtra with
                 // an object needs BalanceListBean to be Serializable or Parcelable.
+                needRefresh = true;
                 startActivity(new Intent(mContext, WalletWithdrawActivity.class)
                         .putExtra("resultDataBean", resultData));
                 break;
@@ -267,6 +331,8 @@
         isShow = false;
         tvSelectedSymbol.setText(item.getShortName());
         currencyId = item.getCurrencyId();
+        // Lets a later reload keep showing this currency.
+        hasSelectedCurrency = true;
         strSymbol = item.getSymbol();
         // Turns the arrow back to match the closed list.
         CommonUtils.rotate180To360(imageview);
